Wiki entries without a full image show no picture at all: the image area simply disappears, even though every entry also carries an icon. The icon is sent along whenever a wiki entry is opened, but the entry screen never uses it, so those entries open as a bare page of text. When an entry has no image but does have an icon, the icon should appear in the picture area instead. Entries that have an image should look and behave exactly as they do now, and entries with neither should still hide the picture area.

Today the screen reads three of its four extras. `EXTRA_TITLE` goes to the toolbar, `EXTRA_TEXT` to the text view, and `EXTRA_IMAGE` decides the picture. If that extra is null, the image view is set to `View.GONE`. Otherwise the file name is resolved inside the adventure with `NetworkUtils.getAdventureFile` and decoded with `ImageUtils.decodeFile` at the view's maximum width and 70% of it as height. A click listener then opens it in full screen. `EXTRA_ICON` is declared, documented as "the icon of the item to display", and filled by both places that open this screen, the wiki itself and the wiki list fragment, with `icon()` of the entry. Nothing here ever reads it. The gap is that an entry without an image loses its only visual, although one was handed over.

The fix is to read the icon extra and use it as a fallback for the picture area. The branching becomes three cases. With an image, the present path runs unchanged: resolve, decode at width and 70% height, attach the full-screen listener. With no image but an icon, the icon file is resolved the same way and decoded into the same view within the same bounds, so the layout keeps its proportions whichever picture fills it. With neither, the view is hidden as before. I give the icon no full-screen listener. It is probably a small marker graphic rather than something worth zooming into. Opening it full screen would also make an icon look like an image the entry does not have.

I also considered putting the icon into the toolbar as a logo, which the existing `getSupportActionBar()` block hints at. That needs a drawable conversion and new imports, and it shows the icon at toolbar size even when a large image is present. The entry's own picture area is the natural home, and it is the part that is empty today.

Because the icon now needs the same adventure file resolution as the image, I move that call into a small private helper, `resolveAdventureFile`, which both branches use. This avoids two copies of the `NetworkUtils.getAdventureFile(this, getCodexDApplication().getAdventure(), ...)` chain. The comment that explains why the image is resolved up front stays with the image branch, since only there does the resolved path also go to the full-screen view. The comment describing the optional image needs rewording, because "without the extra, the image view is removed" is no longer true when an icon is present. The javadoc of `EXTRA_ICON` gets a sentence saying where the icon is shown.

On edge cases, I read the icon with `getStringExtra`, on the assumption that callers probably pass a file name inside the adventure, as they do for the image. If an entry's icon were not a string, `getStringExtra` would return null. The screen would then behave exactly as it does today for image-less entries, so the change cannot break an entry that currently opens. I do not treat an empty string specially. The image path never did, and handling both the same way keeps things predictable. The notification clearing and the text are untouched. Nothing about the extras' keys changes, so the two callers and the test that checks the started title keep working without modification.

Two examples make the difference concrete. Take an entry with image "map.png" and icon "door.png", and a view whose maximum width is 1000. Today and afterwards alike, "map.png" is resolved, decoded at 1000 by 700 and opens full screen on tap, and the icon is ignored. Now take an entry with no image and icon "door.png". Today the image view is set to `GONE` and only text shows. Afterwards, "door.png" is resolved inside the adventure and decoded at 1000 by 700 into the visible image view, with no click listener attached.

A test should start the activity three times. With image and icon, the view is visible and a tap starts the full-screen activity with the image path. With only an icon, the view is visible and a tap starts nothing. With neither, the view's visibility is `GONE`. The existing title assertion continues to cover the toolbar.

The work touches four spots: reading the icon and branching on the two extras, the image branch's resolution call, the new helper after `onCreate`, and the `EXTRA_ICON` documentation.

@@ -33,14 +33,22 @@
         getToolbar().setTitle(title);
 
         String imagePath = intent.getStringExtra(EXTRA_IMAGE);
-        // The image is optional. Without the extra, the image view is removed from the layout.
-        if (imagePath == null) {
+        String iconPath = intent.getStringExtra(EXTRA_ICON);
+        // The image is optional. Without it, the entry's icon is shown in its place. Only when
+        // neither extra is set is the image view removed from the layout.
+        if (imagePath == null && iconPath == null) {
             image.setVisibility(View.GONE);
+        }
+        else if (imagePath == null) {
+            // The icon is decoded within the same bounds as an image would be, so the layout keeps
+            // its proportions. It is not opened in full screen.
+            iconPath = resolveAdventureFile(iconPath);
+            image.setImageBitmap(ImageUtils.decodeFile(iconPath, image.getMaxWidth(), (int) (image.getMaxWidth() * 0.7)));
         }
         else {
             // The extra holds a file name inside the adventure. It is resolved to an absolute path
             // here, and that path is also what the full screen view receives.
-            imagePath = NetworkUtils.getAdventureFile(this, getCodexDApplication().getAdventure(), imagePath).getAbsolutePath();
+            imagePath = resolveAdventureFile(imagePath);
             // Decoded at most at the view's maximum width, with 70% of it as height. For example,
             // a maximum width of 1000 gives 1000 by 700.
             image.setImageBitmap(ImageUtils.decodeFile(imagePath, image.getMaxWidth(), (int) (image.getMaxWidth() * 0.7)));
@@ -51,6 +59,15 @@
 
         // Opening any wiki entry clears the wiki notification.
         this.getCodexDApplication().getService().deleteWikiNotification();
+    }
+
+    /**
+     * Resolves a file name inside the running adventure to an absolute path.
+     * @param fileName the name as given in the wiki entry's extras
+     * @return the absolute path of that file
+     */
+    private String resolveAdventureFile(String fileName) {
+        return NetworkUtils.getAdventureFile(this, getCodexDApplication().getAdventure(), fileName).getAbsolutePath();
     }
     /**
      * Extra flag for the title of the item to display.
@@ -66,6 +83,7 @@
     public static final String EXTRA_IMAGE = "com.selveria.android.wiki_entry_activity_extra_image";
     /**
      * Extra flag for the icon of the item to display.
+     * It is shown in place of the image when the item has no image.
      */
     public static final String EXTRA_ICON = "com.selveria.android.wiki_entry_activity_extra_icon";
 }
